When the position on the map stays wrong or never appears, nothing records why. An update without a usable fix looks the same whether GPS info is absent, the GPS status is too low, the matched position is not positive or the status letter is not 'A'. Gaining and losing a fix, the one-time handling of a valid fix, and navigation modules handed over as null also pass silently. We want log output that explains these events, without a line per update and without the user's coordinates. Navigation behaviour must stay as it is.

The fix decision in processMMC is all silent. A valid fix sets mmcFixed to true, and every other outcome lands in one of two else branches that lead to the same flag being false. Someone who looks at a device that shows the wrong position has no way to tell which check refused the update. The information exists for a moment in o_gpsinfo, fixStat, sateStat and o_mmcinfo, and then it is gone.

There are really four different causes behind one false flag. The GPS info can be null, gpsStatus can be zero or negative, the matched longitude or latitude can fail to be positive, or the status letter can be something other than 'A'. They point to different faults: the first suggests that nothing is being delivered, the second and the last that the receiver has no solution yet, and the third that map matching has produced no position. A useful message has to name the cause, not only say that there is no fix.

The obvious move is to log inside each branch, but processMMC handles every map matching update, so that probably means a line every second or so for as long as the car sits in a garage. Such a log buries the interesting moment. I want a line only when something changes: a fix is gained, a fix is lost, or the reason for having none becomes a different one. That needs a little memory, so I keep the last reason and a count of updates without a fix next to mmcFixed.

These two fields belong on the instance and not in static state, because mmcFixed is per instance too. BaseStatusObjGuide and BaseStatusObjRP both extend this class, so each object tracks its own view of the fix. A fresh status object that sees a good fix at once therefore reports an acquisition after 0 updates, even if another object held the fix just before. To make that readable, each of these messages starts with the simple class name from getClass(), so the two subclasses can be told apart.

Take an update with longitude 121.5, latitude 25.0, a positive gpsStatus of 1 and status 'V'. Today the condition fails on sateStat == 'A', control goes to the inner else, and nothing is written. With the new code the first such update on a BaseStatusObjGuide object writes "BaseStatusObjGuide without GPS fix: status='V'". The second and all later identical updates only raise the counter. If the GPS info then turns null, one more line appears with "no GPS info" as the reason.

Now suppose 40 such 'V' updates are followed by one with the same position and 'A'. Today mmcFixed flips to true without a trace. Afterwards the log reads "BaseStatusObjGuide GPS fix acquired: gpsStatus=1, after 40 updates without fix, last reason: status='V'". That single line says how long the wait was in updates and what ended it. The next good update writes nothing, because mmcFixed is already true by then and noteFixAcquired returns at once.

Ordering matters at all three call sites. Both helper methods read mmcFixed to learn what the previous update looked like, so each must run before the flag is overwritten. On the valid path the call stands directly ahead of mmcFixed = true. In the two else branches it comes first, ahead of the existing if(mmcFixed) test, which still sees the old value because the helper never writes to the flag. Were the call placed after the assignment, a loss would be reported as an ordinary lack of fix.

The inner branch needs some care in how it words the reason, since both the position and the letter can be wrong together. describeRejectedFix names the position problem, the letter, or both. It negates the whole positive test instead of writing lon <= 0 || lat <= 0, so that it matches the condition exactly even if the fields are floating point and hold a NaN. Reading mmcInfo there brings no new null risk, as the condition has already dereferenced o_mmcinfo before this branch is reached.

The status letter may also be an unprintable character, for instance a zero that was never filled in. Writing it raw would put a control character into the log, which some viewers swallow. So printable letters appear in quotes and anything else as a hexadecimal code, such as status=0x0. I leave the positive gpsStatus out of this reason on purpose: it is not the check that failed, and letting it take part in the comparison would produce a new line each time the value moves between positive numbers.

Coordinates stay out of every message. It is tempting to print the matched position when it is rejected, but a log may be copied off the device, and a trail of positions tells where its user has been. Knowing that the position is not positive is enough to choose the next step in the investigation, so that is all the text says.

The handling that follows a valid fix while key 120 is true deserves its own line, because it happens once and has lasting effects. I log it at the end of that block, so the line means that the block has run through. It tells whether m_adtMapUI is set and whether a pending MMC_NOTFIX_SET_COORD timer was cancelled, using the isCrossTemp value already at hand. If the acquisition line is present and this one is not, either the key was already false or something failed on the way.

setModule is the other silent spot. Its comment says that processMMC uses m_MMCAdapter without a null check, so a null handed over there only shows up later and far from its origin. NaviMainThread calls setModule with the adapters, and one warning at that moment that names every null argument ties the failure to its cause. I do not throw, because a null map UI adapter may well be legitimate, and rejecting it would change what callers get. When all seven arguments are set, nothing is written.

For the logger I take java.util.logging from the standard library, so no dependency comes in. On the device its output probably ends up in the system log at info level and above, which is why the messages use info and warning and nothing finer. Messages are plain string concatenation. The reason text is built on each update without a fix, which is a tiny cost at this rate and spares a second set of codes that would have to be kept in step with the words.

A test can attach a handler to the logger and feed updates through a stub adapter, though the singletons used by processMMC probably need some setup first. It should pin down that repeated identical failures give one line, that a changed reason gives another, that a loss after a fix says "GPS fix lost", and that the counter starts again from zero after an acquisition. It should also check that no message contains 121.5 or 25.0, and that setModule with only the first argument null names MMCAdapter alone.

@@ -7,6 +7,8 @@
  * position and cancels the MMC_NOTFIX_SET_COORD timer.
  */
 package com.melvotor.core;
+
+import java.util.logging.Logger;
 
 import com.melvotor.activities.map.adapter.MapUIAdapter;
 import com.melvotor.adapter.configs.CoreConfigAdapter;
@@ -41,6 +43,17 @@
 	 */
 	private boolean mmcFixed = false;
 
+	private static final Logger LOG = Logger.getLogger(BaseStatusObj.class.getName());
+
+	/**
+	 * Why the latest update had no valid fix, or null while a fix is held. It is kept so that the
+	 * same reason is logged once and not on every update.
+	 */
+	private String lastNoFixReason = null;
+
+	/** Updates without a valid fix that this object has seen since its last fix. */
+	private int noFixUpdates = 0;
+
 	/**
 	 * Must run before processMMC, which uses m_MMCAdapter without a null check. The fields are
 	 * static, so every status object shares them and a later call replaces them all.
@@ -57,6 +70,18 @@
 		m_actyParent = acty;
 		m_mainThread = routingThread;
 
+		// A null module fails only later, far from this call, so name it here.
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "MMCAdapter", mmc);
+		appendIfNull(missing, "MapAdapter", dispAdt);
+		appendIfNull(missing, "NaviCrossViewAdapter", zoomViewAdt);
+		appendIfNull(missing, "NaviVRViewAdapter", vrViewAdt);
+		appendIfNull(missing, "MapUIAdapter", mapAdt);
+		appendIfNull(missing, "UIActivity", acty);
+		appendIfNull(missing, "NaviMainThread", routingThread);
+		if (missing.length() > 0)
+			LOG.warning("setModule called without:" + missing);
+
 	}
 
 	public UIActivity GetParentActivity()
@@ -66,6 +91,58 @@
 
 	@Override
 	public void run(){};
+
+	private static void appendIfNull(StringBuilder missing, String name, Object module)
+	{
+		if (module == null)
+			missing.append(' ').append(name);
+	}
+
+	/**
+	 * Names what is wrong with an update that has a positive gpsStatus but no valid fix. The
+	 * coordinates themselves are left out, because a log may be copied off the device.
+	 */
+	private static String describeRejectedFix(MMCInfo mmcInfo, char sateStat)
+	{
+		if (sateStat == 'A')
+			return "matched position not positive";
+
+		// An unprintable status is shown as a code, so that it stays readable in the log.
+		boolean printable = sateStat > ' ' && sateStat < 127;
+		String statText = "status="
+				+ (printable ? "'" + sateStat + "'" : "0x" + Integer.toHexString(sateStat));
+
+		if (!(mmcInfo.lon > 0 && mmcInfo.lat > 0))
+			return "matched position not positive, " + statText;
+		return statText;
+	}
+
+	/** Logs the change to a valid fix. Must run before mmcFixed is set to true. */
+	private void noteFixAcquired(int fixStat)
+	{
+		if (mmcFixed)
+			return;
+
+		LOG.info(getClass().getSimpleName() + " GPS fix acquired: gpsStatus=" + fixStat
+				+ ", after " + noFixUpdates + " updates without fix, last reason: "
+				+ (lastNoFixReason == null ? "none" : lastNoFixReason));
+		lastNoFixReason = null;
+		noFixUpdates = 0;
+	}
+
+	/**
+	 * Logs a lost fix, or a new reason for still having none. Must run before mmcFixed is set to
+	 * false.
+	 */
+	private void noteNoFix(String reason)
+	{
+		noFixUpdates++;
+		if (mmcFixed)
+			LOG.info(getClass().getSimpleName() + " GPS fix lost: " + reason);
+		else if (!reason.equals(lastNoFixReason))
+			LOG.info(getClass().getSimpleName() + " without GPS fix: " + reason);
+		lastNoFixReason = reason;
+	}
 
 	public void processMMC(AppState naviStatus)
 	{
@@ -93,6 +170,7 @@
             // 121.5, lat 25.0 and 'A' pass, while the same values with 'V' fall into the lost-fix
             // branch.
             if (o_mmcinfo.lon > 0 && o_mmcinfo.lat > 0 && sateStat == 'A' ) {
+            	noteFixAcquired(fixStat);
             	mmcFixed = true;
             	// first valid fix: show the GPS location once
             	boolean showGpsLoc = (Boolean)CoreConfigAdapter.GetInstance().Get(120, Boolean.TRUE);
@@ -118,8 +196,13 @@
                 	{
                 		NaviTimer.getInstance().CancleTimer(TimerId.MMC_NOTFIX_SET_COORD);
                 	}
+
+                	LOG.info(getClass().getSimpleName() + " valid fix applied: map UI "
+                			+ (m_adtMapUI != null ? "set" : "missing")
+                			+ ", pending MMC_NOTFIX_SET_COORD cancelled=" + isCrossTemp);
                 }
             }else{
+            	noteNoFix(describeRejectedFix(o_mmcinfo, sateStat));
             	// Saving only when mmcFixed was true stores the last position once per lost fix,
             	// not on every update without a fix.
             	if(mmcFixed)
@@ -130,6 +213,8 @@
                 mmcFixed = false;
             }
         } else {
+        	// Either there is no GPS info at all, or its gpsStatus is not positive.
+        	noteNoFix(o_gpsinfo == null ? "no GPS info" : "gpsStatus=" + fixStat);
         	if(mmcFixed)
         	{
         		if(locAdt!=null)
